The validation tests leave the type-checking form of validate largely unguarded. Every broken message goes only through the plain form, so a type-checking form that stopped noticing format or content faults would still pass. A type mismatch has its code and text checked, but never the reply built from it. Size faults are also covered in one direction only, and no message has a bad sensor behind a good one. Please cover these gaps, expecting the same codes and NAK replies as today, so that a peer is never sent an ACK for a message it should resend. Keep every existing check.

The validator has two forms of validate: one takes the message alone, the other also takes an expected type. The header of the test class says the second one "also checks the message against that expected type", and the word that matters there is "also". It promises the ordinary checks plus one more. The loop over the invalid cases calls only validator.validate(message), though, so nothing in it holds the second form to the ordinary checks.

The mismatch check at the end of the same test has a smaller hole. It validates a CONFIGURE message against FRAME, compares the code with InvalidMessageTypeException.CODE and looks for "expected: 0x05" in the text. It stops there, while every case in the loop goes on to build the reply with createAckNakMessage and compares its type and data. What goes back over Bluetooth is that reply, so a mismatch deserves the same treatment.

A concrete input shows the first gap. Take configure("light", "smell"), which the table expects to give code 2. Suppose the form with a type merely compared types and returned Valid when they matched. Today the loop never asks it about this message, so the test passes. Under the new lines the same message is also validated against CONFIGURE, codeOf turns the wrong Valid into 0, and the comparison with 2 fails under the label "unknown sensor of interest as CONFIGURE".

The size cases have a similar one-sidedness. The payload array in copy is always ByteArray(0), and the only payload case claims a size of 3, so the declared size is larger than the data. A validator that only rejected sizes beyond the end of the array would satisfy that. With payloadSize left at 0 and an array of three bytes, such a validator would answer Valid, codeOf would give 0, and the new case expecting 1 would fail. The json size case likewise only adds one to the true length, so I want its counterpart that subtracts one.

To express the payload case, copy needs a payload parameter. I give it the empty array as its default, so each call that leaves it out builds exactly the message it builds now. The calls to copy in the table name their arguments, so placing the new parameter next to payloadSize disturbs none of them. The comment above copy says the array is always empty, which stops being true, so it has to be reworded along with the function.

On the content side, "sensor without its reading" holds a single sensor. A check that looked only at the first element of the list would handle it correctly and still let a bad second sensor through. I add a message whose first sensor is light with a light reading and whose second is gyroscope with only a light reading. The first is sound, so code 2 can only come from the second. I am inferring that light = 3.0 is an acceptable reading for light and that gyroscope needs readings of its own; both are probably so, and running the test will settle it.

For the assertions I move the three comparisons out of the loop into assertNaked, which takes a label, the message, the result and the code. Taking the result rather than calling validate itself is what lets the plain form, the typed form and the mismatch share it. On top sits assertInvalid, which runs one faulty message through both forms. The alternative would be a second table for the typed form, but that would repeat the messages and could drift away from the first one whenever somebody adds a case.

Not every case can go through the typed form with an unambiguous expectation. The "unknown type" message carries 0x77, so against any expected type it is both a format fault and a mismatch, and nothing in these tests settles which code should win. The sensor messages would also mismatch against CONFIGURE. So assertInvalid uses the typed form only when the message's own type is CONFIGURE. In that situation the type check has nothing to object to, and the fault's own code is the only sensible answer, whichever order the validator works in.

The mismatch check moves into a test of its own. It is about a sound message arriving at the wrong moment, not about a faulty one, and at the end of the invalid test it does not even run when a table case fails. It keeps both existing checks, the code and the text, and gains the reply. I also validate a sensor message and a status request against CONFIGURE, so that the mismatch is shown for more than one pair of types. For those two I leave the text alone and pin only the code and the NAK.

The labels need some care because the same case now runs twice. The plain run keeps the case name, and the typed run adds " as CONFIGURE" to it, so a failure says at once which form went wrong. In the mismatch loop I use the message's toString as the label, since there is no table of names there. All three comparisons in assertNaked carry the label, as the ones in the loop do today.

What the tests should pin down in the end is this: a fault gives the same code whichever form finds it, a mismatch gives its own code, and all of these turn into a NAK carrying the original message id and that code. No production code is involved and no expected value changes. If one of the new cases does fail, the validator probably has a real gap, and I would look there before touching the expectation. The header comment gets a sentence on the two forms so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * reply that createAckNakMessage builds from it. Valid messages give ValidationResult.Valid and an
  * ACK carrying their id. Format faults give code 1 and content faults code 2, and either one
  * becomes a NAK with that code. The validate overload that takes a type also checks the message
- * against that expected type.
+ * against that expected type. Faulty CONFIGURE messages go through both overloads and must get the
+ * same code from each. A type mismatch has a code of its own and becomes a NAK as well.
  */
 package com.belrevia.bto.lib.protocol.validation
 
@@ -41,6 +42,28 @@
      */
     private fun codeOf(result: ValidationResult) = (result as? ValidationResult.Invalid)?.code ?: 0
 
+    /**
+     * Checks that the result has the given code and that the reply built from it is a NAK.
+     */
+    private fun assertNaked(name: String, message: BluetoothMessage, result: ValidationResult, code: Int) {
+        assertEquals(name, code, codeOf(result))
+        val reply = BluetoothMessage.createAckNakMessage(message.messageId, result)
+        assertEquals(name, BluetoothMessageType.NAK.code, reply.messageType)
+        // The NAK's data must carry both the original message id and the validator's code.
+        assertEquals(name, NakData(message.messageId).apply { errCode = code }, MessageDataConverter.fromBluetoothMessage(reply))
+    }
+
+    /**
+     * Runs a faulty message through both overloads. The one with an expected type is used only for
+     * CONFIGURE messages, where the type matches and the fault's own code is the only right answer.
+     */
+    private fun assertInvalid(name: String, message: BluetoothMessage, code: Int) {
+        assertNaked(name, message, validator.validate(message), code)
+        if (message.messageType == BluetoothMessageType.CONFIGURE.code) {
+            assertNaked("$name as CONFIGURE", message, validator.validate(message, BluetoothMessageType.CONFIGURE), code)
+        }
+    }
+
     @Test
     fun validMessagesAreAckedWithTheirId() {
         val valid = listOf(
@@ -62,11 +85,12 @@
     fun invalidMessagesGetTheirCodeAndAreNaked() {
         val ok = configure("light")
         // Copies the valid CONFIGURE message with one field replaced, keeping its id and
-        // timestamp, so each case breaks one thing. The payload array is always empty, so
-        // payloadSize 3 disagrees with it.
+        // timestamp, so each case breaks one thing. The payload is empty with size 0 by default, so
+        // replacing either the size or the array alone makes the two disagree.
         fun copy(startFlag: Byte = ok.startFlag, type: Byte = ok.messageType, jsonSize: Short = ok.jsonSize,
-                 json: ByteArray = ok.jsonData, payloadSize: Int = 0, endFlag: Byte = ok.endFlag) =
-            BluetoothMessage(startFlag, ok.messageId, type, ok.timestamp, jsonSize, json, payloadSize, ByteArray(0), endFlag)
+                 json: ByteArray = ok.jsonData, payloadSize: Int = 0, payload: ByteArray = ByteArray(0),
+                 endFlag: Byte = ok.endFlag) =
+            BluetoothMessage(startFlag, ok.messageId, type, ok.timestamp, jsonSize, json, payloadSize, payload, endFlag)
         val badJson = "{\"sois\":".toByteArray()
 
         // Format faults (flags, type, sizes that disagree with the arrays, unparsable JSON) expect
@@ -76,26 +100,38 @@
             "end flag" to copy(endFlag = 0x14) to 1,
             "unknown type" to copy(type = 0x77) to 1,
             "json size" to copy(jsonSize = (ok.jsonSize + 1).toShort()) to 1,
+            "json size too small" to copy(jsonSize = (ok.jsonSize - 1).toShort()) to 1,
             "payload size" to copy(payloadSize = 3) to 1,
+            "payload size too small" to copy(payload = ByteArray(3)) to 1,
             "bad json" to copy(jsonSize = badJson.size.toShort(), json = badJson) to 1,
             "unknown sensor of interest" to configure("light", "smell") to 2,
             "sensor without its reading" to sensor("light", SensorReading().apply { temperature = 20.0 }) to 2,
+            "second sensor without its reading" to BluetoothMessage.createSensorMessage(SensorData(listOf(
+                Sensor("light", SensorReading().apply { light = 3.0 }),
+                Sensor("gyroscope", SensorReading().apply { light = 3.0 })))) to 2,
             "sensor with no reading" to BluetoothMessage.createGenericMessage(0x07, """{"sensors":[{"name":"light"}]}""".toByteArray(), ByteArray(0)) to 2)
         for ((named, code) in cases) {
             // Each case is a nested pair ((name, message), code), built by chaining two to calls.
             val (name, message) = named
-            val result = validator.validate(message)
-            assertEquals(name, code, codeOf(result))
-            val reply = BluetoothMessage.createAckNakMessage(message.messageId, result)
-            assertEquals(name, BluetoothMessageType.NAK.code, reply.messageType)
-            // The NAK's data must carry both the original message id and the validator's code.
-            assertEquals(name, NakData(message.messageId).apply { errCode = code }, MessageDataConverter.fromBluetoothMessage(reply))
+            assertInvalid(name, message, code)
         }
+    }
 
+    @Test
+    fun validMessagesOfAnUnexpectedTypeAreNaked() {
         // Validating the CONFIGURE message against FRAME gives the type-mismatch code, and the
         // text of the result includes the expected code.
+        val ok = configure("light")
         val unexpected = validator.validate(ok, BluetoothMessageType.FRAME)
-        assertEquals(InvalidMessageTypeException.CODE, codeOf(unexpected))
+        assertNaked("CONFIGURE as FRAME", ok, unexpected, InvalidMessageTypeException.CODE)
         assertTrue((unexpected as ValidationResult.Invalid).message.contains("expected: 0x05"))
+
+        val others = listOf(
+            sensor("light", SensorReading().apply { light = 3.0 }),
+            BluetoothMessage.createStatusReqMessage())
+        for (message in others) {
+            val result = validator.validate(message, BluetoothMessageType.CONFIGURE)
+            assertNaked(message.toString(), message, result, InvalidMessageTypeException.CODE)
+        }
     }
 }
